The like leaderboard works out its standings only when its view is created. If someone opens a profile, the like counts change and they come back, the header and the list still show the old order. When the view is created again, header clicks can open a different user from the one displayed. With fewer than three stored users the board crashes.

The board should show current standings each time it starts again or is shown after being hidden, keeping its list in place. Header clicks must match the users on display. Empty header places should be blank and do nothing when tapped.

The whole board is produced by one method, init, which queries the users, sorts them, fills the header, cuts the first three off the list and builds the adapter. It runs once for each view that is created. As a whole it cannot be repeated cleanly on a live view, and that is the common root of the first two of the three problems I want to solve.

The first problem is stale standings. Tapping a row or a header slot starts CSUserInfoActivity, and the user's like count can probably change there or elsewhere in the app. Coming back restarts the fragment but does not create its view again, so no query runs. Take four users with 356, 128, 97 and 40 likes, called A, B, C and D. If D rises to 130 while the board is in the background, the header still reads A, B, C on return and D is still the only row.

The second problem is in topData. It is a field that outlives the view, and init only ever appends to it. If the view is created again after D has risen, the header texts come from the fresh order A, D, B, but topData now holds A, B, C, A, D, B. AwardHandler reads indexes 0 to 2, so a tap on the second slot opens B while the slot displays D. The third slot displays B and opens C.

The third problem is the fixed use of indexes 0, 1 and 2. With two stored users, of 356 and 128 likes, userData.get(2) throws IndexOutOfBoundsException while the header is being filled, and the adapter is never built. A leaderboard with two entrants is a perfectly sensible state and should just show two.

I split the work by how often it has to happen. Wiring the adapter, the layout manager and the click listener belongs to view creation and stays in init. Reading, ranking and distributing the users moves to refreshRanking, which can be called as often as needed. It gathers the query result in a local list called ranked, so the fields are touched only once the order is settled.

For the trigger I choose onStart. It follows view creation, so it serves the first load as well, and it comes round again when the user returns from another full screen. Loading in onCreateView and again in onResume would be the obvious alternative, but it would run the query and request the three head photos twice on first display. onStart needs no flag to avoid that.

onStart does not fire when a fragment is merely hidden and shown within its activity. MainActivity keeps its fragments in a list and adds this one there, so switching by hide and show is plausible, though the switching mechanism still has to be checked. I therefore also refresh from onHiddenChanged when hidden is false. The getView() check keeps that from touching awardBinding before there is a view to fill. If the tabs turn out to be switched some other way, this override costs nothing.

The other choice is how to deliver new rows. Building a new CSAwardAdapter on every refresh would work, but swapping the adapter on the RecyclerView throws away the scroll position, which is irritating for someone who opens a profile from far down the list. Instead userData becomes one list that lives as long as the fragment. The adapter is handed that object, its contents are replaced, and notifyDataSetChanged tells the RecyclerView to rebind. This relies on CSAwardAdapter passing the list on without copying it, which the present arrangement already assumes, since the click listener indexes userData by row position.

The split between header and list becomes a single number, the smaller of HEADER_SLOTS and the size of ranked. Users before that point go into topData, which is cleared first, and the remainder go into userData. In the earlier example, a refresh after D reaches 130 gives A, D, B in topData and C as the only row. A second refresh gives exactly the same, because neither list accumulates. With the two-user store, topData holds two users and userData is empty.

The three copies of the header code collapse into showHeaderUser, which takes a rank and the three views of a slot. When topData has no user at that rank, the head, name and like views become INVISIBLE. I prefer that to GONE so the remaining slots probably keep their places in the layout. The method sets visibility in both directions, because a slot that was empty on one refresh may be filled on the next. The photo base address, the circle crop and the 获赞 label are used just as they are today.

AwardHandler has to follow. A slot whose views are invisible may still sit in a clickable container, so I turn the three ids into a rank and return if topData has no user there. An id that is none of the three keeps its present treatment: userId remains 0L and the activity starts. I keep the lookup as an if statement rather than a conditional expression mixing 0L with a Long, since that mix would unbox the stored id for no benefit.

The ordering itself is deliberately untouched. The comparator still sorts ascending by getLLikeNum and the reverse still follows, so tied users come out in the same relative order as before. Replacing the pair with one descending comparator looks tidier but would flip ties, because the sort is stable. The only difference is that both calls work on ranked instead of the field, and the field is no longer reassigned.

Existing use should carry on unchanged. The fragment is still constructed without arguments, and the tests that read the header texts, expect one remaining row from four users and click header slots and a row get the same results once the fragment has started. userData and topData remain public lists with the same meaning, apart from userData being an empty list instead of null before the first load.

New tests should pin the refresh first: load four users, raise the last one to 130, stop and start the activity, then check the header order, the one remaining row and the id opened by the second slot. A second case should hide and show the fragment with the same expectation. A third should store two users and check that the third slot is invisible, that the adapter has no items and that tapping the third slot starts nothing. Recreating the view and checking that topData still has three entries covers the accumulation. It is also worth confirming that likes given on the profile page are written through the same data session, because the query can only reflect what is stored there.

@@ -2,9 +2,9 @@
  * Builds a like-count leaderboard from locally stored users. It reads at most 100 rows in
  * ascending id order and ranks them by getLLikeNum from highest to lowest. The first three users
  * go into dedicated header views, and the rest fill a RecyclerView. Clicking a list row or one of
- * the three header slots opens CSUserInfoActivity with that user's id. topData keeps the header
- * users so AwardHandler can still resolve header clicks after those users are removed from
- * userData.
+ * the three header slots opens CSUserInfoActivity with that user's id. topData holds the header
+ * users for AwardHandler, and userData holds the list rows. Both are refilled each time the
+ * fragment starts or is shown again, so the board follows changes in the like counts.
  */
 package com.yy.roleplay.cs_fragment;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,14 +47,25 @@
 
 public class AwardFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
     public CsFragmentAwardBinding awardBinding;
-    public List<CSUserData> userData;
-    /**
-     * Filled by init with the top three users in rank order; AwardHandler reads its indexes 0 to
-     * 2.
+    /** Number of users shown in the header instead of the list. */
+    private static final int HEADER_SLOTS = 3;
+    /**
+     * The users below the header in rank order. The adapter shares this list object, so it is
+     * refilled in place and never replaced.
+     */
+    public List<CSUserData> userData=new ArrayList<>();
+    /**
+     * Refilled by refreshRanking with the header users in rank order; it holds fewer than three
+     * when fewer users are stored.
      */
     public List<CSUserData> topData=new ArrayList<>();
-
-    private void init() {
+    private BaseQuickAdapter<CSUserData, BaseViewHolder> awardAdapter;
+
+    /**
+     * Reads the users again, ranks them and updates the header and the list. It can be called any
+     * number of times on the same view.
+     */
+    private void refreshRanking() {
 
         QueryBuilder<CSUserData> queryBuilder = CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().queryBuilder();
         queryBuilder.offset(0);
@@ -60,9 +73,9 @@
         // ranking, however many likes they have.
         queryBuilder.limit(100);
         queryBuilder.orderAsc(CSUserDataDao.Properties.Id);
-        userData = queryBuilder.list();
+        List<CSUserData> ranked = queryBuilder.list();
         // 按点赞数从高到低排序
-        Collections.sort(userData, new Comparator<CSUserData>() {
+        Collections.sort(ranked, new Comparator<CSUserData>() {
             @Override
             public int compare(CSUserData userData, CSUserData t1) {
                 // This compares in ascending order, and the reverse below makes the result
@@ -72,37 +85,54 @@
                 return userData.getLLikeNum().compareTo(t1.getLLikeNum());
             }
         });
-        Collections.reverse(userData);
-
-
-        // Indexes 0 to 2 assume at least three users were read; with fewer, get throws
-        // IndexOutOfBoundsException before the list is built.
-        Glide.with(BaseApplication.getContext()).load(ApiConstants.IMAGE_BASE_URL+userData.get(0).getHead_photo()).circleCrop().into(awardBinding.firstHeadIv);
-        Glide.with(BaseApplication.getContext()).load(ApiConstants.IMAGE_BASE_URL+userData.get(1).getHead_photo()).circleCrop().into(awardBinding.secondHeadIv);
-        Glide.with(BaseApplication.getContext()).load(ApiConstants.IMAGE_BASE_URL+userData.get(2).getHead_photo()).circleCrop().into(awardBinding.thirdHeadIv);
-        awardBinding.firstNameTv.setText(userData.get(0).getName());
-        awardBinding.firstLikedTv.setText("获赞"+userData.get(0).getLikedNum());
-        awardBinding.secondNameTv.setText(userData.get(1).getName());
-        awardBinding.secondLikedTv.setText("获赞"+userData.get(1).getLikedNum());
-        awardBinding.thirdNameTv.setText(userData.get(2).getName());
-        awardBinding.thirdLikedTv.setText("获赞"+userData.get(2).getLikedNum());
-        topData.add(userData.get(0));
-        topData.add(userData.get(1));
-        topData.add(userData.get(2));
+        Collections.reverse(ranked);
 
         // 前三名单独展示，列表只保留其余用户
-        userData.remove(0);
-        // Each remove(0) drops the current head, so three calls remove what were indexes 0, 1 and
-        // 2; 10 loaded users leave 7 rows.
-        userData.remove(0);
-        userData.remove(0);
+        // 10 loaded users give 3 header users and 7 rows; 2 give 2 header users and no rows.
+        int headerCount = Math.min(HEADER_SLOTS, ranked.size());
+        topData.clear();
+        topData.addAll(ranked.subList(0, headerCount));
+        userData.clear();
+        userData.addAll(ranked.subList(headerCount, ranked.size()));
+
+        showHeaderUser(0, awardBinding.firstHeadIv, awardBinding.firstNameTv, awardBinding.firstLikedTv);
+        showHeaderUser(1, awardBinding.secondHeadIv, awardBinding.secondNameTv, awardBinding.secondLikedTv);
+        showHeaderUser(2, awardBinding.thirdHeadIv, awardBinding.thirdNameTv, awardBinding.thirdLikedTv);
+        // The adapter stays attached, so the list keeps its scroll position.
+        awardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the topData user at the given index in one header slot, or blanks the slot when there
+     * is no such user.
+     */
+    private void showHeaderUser(int rank, ImageView headIv, TextView nameTv, TextView likedTv) {
+        boolean hasUser = rank < topData.size();
+        // Set both ways, because a slot that was empty may be filled by a later refresh.
+        int visibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+        headIv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        likedTv.setVisibility(visibility);
+        if (!hasUser) {
+            return;
+        }
+        CSUserData user = topData.get(rank);
+        Glide.with(BaseApplication.getContext()).load(ApiConstants.IMAGE_BASE_URL+user.getHead_photo()).circleCrop().into(headIv);
+        nameTv.setText(user.getName());
+        likedTv.setText("获赞"+user.getLikedNum());
+    }
+
+    /**
+     * Wires the list once for each created view; refreshRanking supplies its rows.
+     */
+    private void init() {
         // The adapter is given this same list object, so a row position indexes userData directly
         // in the click listener below.
-        BaseQuickAdapter<CSUserData, BaseViewHolder> adapter = new CSAwardAdapter(R.layout.cs_recyclerview_award_item, userData);
+        awardAdapter = new CSAwardAdapter(R.layout.cs_recyclerview_award_item, userData);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        awardBinding.awardRlv.setAdapter(adapter);
+        awardBinding.awardRlv.setAdapter(awardAdapter);
         awardBinding.awardRlv.setLayoutManager(manager);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        awardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), CSUserInfoActivity.class);
@@ -110,6 +140,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and again on return from another screen.
+        refreshRanking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the fragment does not restart it, so onStart does not cover this.
+        if (!hidden && getView() != null) {
+            refreshRanking();
+        }
     }
 
     @Override
@@ -128,19 +174,27 @@
 
     /**
      * Resolves clicks on the three header slots: ids one, two and three map to topData indexes 0,
-     * 1 and 2; any other id leaves userId at 0L and still starts the activity.
+     * 1 and 2, and a slot without a user ignores the click; any other id leaves userId at 0L and
+     * still starts the activity.
      */
     public class AwardHandler extends CSBaseHandler{
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
+            int rank = -1;
+            if (id == R.id.one) {
+                rank = 0;
+            } else if (id == R.id.two) {
+                rank = 1;
+            } else if (id == R.id.three) {
+                rank = 2;
+            }
+            if (rank >= topData.size()) {
+                return;
+            }
             Long userId=0L;
-            if (id == R.id.one) {
-                userId=topData.get(0).getUserId();
-            } else if (id == R.id.two) {
-                userId=topData.get(1).getUserId();
-            } else if (id == R.id.three) {
-                userId=topData.get(2).getUserId();
+            if (rank >= 0) {
+                userId=topData.get(rank).getUserId();
             }
             Intent intent = new Intent(getContext(), CSUserInfoActivity.class);
             intent.putExtra("userId",userId);
@@ -150,7 +204,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is inflated before init runs because init writes straight into its views.
+        // The binding is inflated before init runs because init attaches the list to its views;
+        // the standings themselves are filled in by onStart.
         awardBinding = DataBindingUtil.inflate(inflater, R.layout.cs_fragment_award, container, false);
         AwardHandler handler = new AwardHandler();
         awardBinding.setHandler(handler);
